Renaming a group or discussion from its info screen only lasts as long as that one screen instance. If the system rebuilds the screen afterwards, for example on rotation or after its process is reclaimed, nothing remembers the rename: the title can fall back to the old name, and the caller no longer gets the result carrying the edited node when the screen closes. A rename should survive such a rebuild, whether it came from the edit screen or from a message, with the new name shown and the same result still returned. Screens that were never renamed should behave as they do now.

Every rename on this screen passes through updateTitle. It copies the new name onto this.concilNode, writes it to txtName, goes on to the group list if EcGroupDiscussActivity.instant and its tempNode are there, and finally calls setResult(7, intent). Apart from the group list row, all of those effects live in memory, in one activity instance. The onCreate here only calls super.onCreate(savedInstanceState), and no field remembers that a rename took place.

That matters because Android replaces activity instances freely. A configuration change destroys the screen and builds another, and a reclaimed process does the same later on. The platform hands the new instance its saved state bundle, but it does not carry over a result code set on the old instance. So the pending result 7 disappears, and the subclass, which most likely fills concilNode from the intent that started it, starts again from the name as it was before the edit.

Take a group called "Sales" that the user renames to "Sales West". Under the present lines txtName shows "Sales West" and the result is 7 with the edited node. After a rotation the new instance probably shows "Sales" again, and if the user then leaves, the caller gets the default cancelled result with no data. With the new lines the bundle holds "Sales West" and the result intent, so the rebuilt screen shows "Sales West" and reports 7 with that same intent.

What I need to keep is small: that a rename happened, the name, and the intent given to setResult. I prefer the name as a plain string over saving the node. The title and this.concilNode only ever take the name from the incoming node, and a string needs no class loading when it comes out of the bundle. The intent is parcelable, so it can be stored whole, and any extras beyond the node still reach the caller. I never have to open it again myself.

The obvious shortcut is to call updateTitle again from the rebuilt screen. I don't want that, because updateTitle also goes on to the group list. That step already ran when the rename first arrived, and by the time the screen is rebuilt a row could carry a still newer name, which a replay would overwrite with an older one. Rebuilding should therefore restore only what belonged to the lost instance: its node, its title and its result. That is why setting the node and the title moves into a small showName method that both paths use.

Timing decides where the restoring goes. Both subclasses, GroupTalkInfoActivity and DisTalkInfoActivity, call super.onCreate from their own onCreate, so while the base onCreate runs, txtName and concilNode are probably still unassigned. Reading the bundle and setting the result can happen there, since neither touches those fields. Showing the name has to wait for onPostCreate, which the platform calls once the whole onCreate chain and onStart are done.

Setting the result as early as onCreate has a second benefit: if a subclass finishes itself during creation, the caller still receives the edited node. A subclass that calls setResult in its own onCreate would still have the last word; I doubt that either does, but it has to be checked.

In onPostCreate I check that txtName and concilNode are both assigned before using them. The comment on txtName only promises that they are set before updateTitle runs, which is looser than being set by the end of onCreate. Today a late assignment does no harm during a rebuild, and I don't want to turn it into a crash. In that case the name simply isn't shown again, while the result is still returned. I extend that comment so it tells subclass authors what a kept rename relies on.

A flag marks that a rename is pending, in place of testing the name for null. updateTitle accepts a node whose getName() returns null and still sets result 7, so null cannot mean that nothing happened. For the same reason onCreate asks the bundle with containsKey. A screen that was never renamed writes neither key, skips both restoring steps and behaves as it does now.

Repeated rebuilds work because onCreate refills the same fields that onSaveInstanceState writes from, so a second rotation carries the rename forward again. If the edit screen is in front while this one is rebuilt, its result arrives after onPostCreate, so the fresh edit goes through updateTitle last and replaces the kept one. Result code 7 is now needed in two places, so I give it a name; its value stays, because callers depend on it.

Two limits remain. A message handled after the state has been saved, while the screen is stopped, is not in the bundle if the process then dies. Also, only the name and the result are kept; anything else a subclass takes from a message through setBaseValue still has to come from wherever that subclass normally loads it. Widening this to the whole node would mean calling setBaseValue during a rebuild, and what that does in each subclass is too uncertain to assume.

A test should apply a rename through updateTitle, recreate the activity, and check three things: the text in txtName, the name on concilNode, and result 7 with the node in its intent. It should recreate a second time and expect the same. Another case should recreate a screen that was never renamed and find the starting name and no result 7. A last one should change the list row between the rename and the rebuild and confirm that the rebuild leaves the row alone.

@@ -3,6 +3,9 @@
  * edits. A rename arrives either as an EditConcilActivity result or as a handler message. Both go
  * through updateTitle, which updates this node, the title view and the matching row in the open
  * group list. It then sets this screen's result so the caller receives the edited node.
+ *
+ * The last rename is also kept in the saved instance state. A screen that the system recreates
+ * shows the edited name again and still returns the edited node.
  */
 package com.garrenia.activity;
 
@@ -16,10 +19,28 @@
 
 public abstract class BaseGroupDisActivity extends BaseActivity {
 	/**
-	 * Must be assigned by the subclass before updateTitle runs, as must concilNode.
+	 * Must be assigned by the subclass before updateTitle runs, as must concilNode. A recreated
+	 * screen shows a kept rename only if both are assigned by the end of onCreate.
 	 */
 	TextView txtName;
 	public ConcilNode concilNode;
+
+	/**
+	 * Result code that tells the caller the node was renamed.
+	 */
+	private static final int RESULT_RENAMED = 7;
+
+	// Saved instance state keys, written only after a rename.
+	private static final String STATE_RENAMED_NAME = "renamedName";
+	private static final String STATE_RENAME_RESULT = "renameResult";
+
+	/**
+	 * The last rename, kept so that it survives a recreation of this screen. The name may be
+	 * null, so renamed tells whether there was a rename at all.
+	 */
+	private boolean renamed;
+	private String renamedName;
+	private Intent renameResult;
 
 	public abstract void setBaseValue(ConcilNode concilNode);
 
@@ -33,6 +54,14 @@
 		startActivityForResult(intent,100);
 		BaseActivity.enterAnim(this);
 		
+	}
+
+	/**
+	 * Puts the name on this screen's node and in the title view. The group list is not touched.
+	 */
+	private void showName(String name) {
+		concilNode.setName(name);
+		txtName.setText(name);
 	}
 
 	public Handler handler = new Handler() {
@@ -57,8 +86,7 @@
 
 	public void updateTitle(ConcilNode concilNode,Intent intent ) {
 		if (concilNode != null) {
-			this.concilNode.setName(concilNode.getName());
-			txtName.setText(concilNode.getName());
+			showName(concilNode.getName());
 			if(EcGroupDiscussActivity.instant != null&&
 					EcGroupDiscussActivity.instant.tempNode != null){
 				// The list searched follows the open tab: the group list when its toggle is
@@ -86,7 +114,11 @@
 			}
 			// Result code 7 returns the intent with the edited node to whatever started this
 			// screen.
-			setResult(7, intent);
+			setResult(RESULT_RENAMED, intent);
+			// The platform drops the result when it recreates the screen, so keep it here.
+			renamed = true;
+			renamedName = concilNode.getName();
+			renameResult = intent;
 		}
 	}
 
@@ -104,6 +136,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAMED_NAME)){
+			renamed = true;
+			renamedName = savedInstanceState.getString(STATE_RENAMED_NAME);
+			renameResult = savedInstanceState.getParcelable(STATE_RENAME_RESULT);
+			setResult(RESULT_RENAMED, renameResult);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass assigns the node and the title view in its own onCreate, so a kept name
+		// can only be shown now. The list row was already renamed when the rename arrived.
+		if(renamed && concilNode != null && txtName != null){
+			showName(renamedName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(renamed){
+			outState.putString(STATE_RENAMED_NAME, renamedName);
+			outState.putParcelable(STATE_RENAME_RESULT, renameResult);
+		}
 	}
 
 }
